The launch test that covers the game screen also checks the engine settings and the native bridge set-up, all in one method. When an early assertion fails, such as the layout wrapper check, the engine and native checks never run, so one failure hides others and the test name says little about what broke. Each concern should be its own test, with every existing check kept.

Today `gameScreenIsSetUpAndTheEngineConfigured` calls `Launch.start()` once and then asserts three separate groups of facts. The first group is the view tree: the content view's first child is a `RelativeLayout`, it is the wrapper `getLayoutWrapper()` reports, and it holds `mGLView` under `Android_F2F.GL_VIEW_ID`. The second group is the engine state in `RetroEngine`: online module, language, version, device type, screen size, apk directory and save file name. The third group is the recorded native calls in `ShadowF2FAndroidJNI`, the init flag and the last permission request.

JUnit stops a method at its first failed assertion. If the layout changed so that the cast to `RelativeLayout` throws, nothing about the engine or the native bridge gets checked. A failure report then names a method whose title covers everything, and I have to read the stack trace to learn which group broke. The method's own name, joined with "And", already admits it tests two things, and in fact it tests three.

I want to split it along those three lines into `gameScreenIsSetUp`, `engineIsConfigured` and `nativeBridgeIsConfigured`. Each calls `Launch.start()` itself, as the other tests in this class already do. I considered a shared helper or a `@Before` field that holds the launched activity. But the first two tests use `Launch.start()` inline, and the second test launches MainActivity a second time on purpose, so a class-wide set-up would fit badly. Three short methods with one launch line each keep the file's style. Every assertion moves over unchanged and in the same order within its group. The comments move with their lines: the cast comment, "measured once per process" and the note on permission order.

Each new method needs its own `game`, because several checks refer to it. These include `getApplicationInfo().sourceDir`, `getFilesDir()`, `assertSame(game, ShadowF2FAndroidJNI.javaObj)` and `shadowOf(game).getLastRequestedPermission()`. Since every test launches afresh, `javaObj` and the permission request belong to that test's own activity. The static `RetroEngine` and `ShadowF2FAndroidJNI` fields are written again on each launch, so the engine and native tests do not depend on the screen test running first. That is probably how the shadows behave, given that the existing tests already rely on repeated launches. `ShadowF2FAndroidJNI.screenWidth` is measured only once per process. It is still compared with `RetroEngine.screenWidth` from the same device configuration, so that check keeps its meaning.

For example, suppose the layout wrapped the GL view in a `FrameLayout`. Today that single cast failure is all the run reports, and the `"3.6.9"` version and `nativeSetApkPath(...)` checks are skipped. After the split, `gameScreenIsSetUp` fails alone, while `engineIsConfigured` and `nativeBridgeIsConfigured` still run and pass or fail on their own. Suppose instead that `RetroEngine.language` were set to 1. Today the test fails after the layout checks pass, under a name that mentions the game screen. After the split only `engineIsConfigured` fails, which points straight at the engine settings.

@@ -59,7 +59,7 @@
     }
 
     @Test
-    public void gameScreenIsSetUpAndTheEngineConfigured() {
+    public void gameScreenIsSetUp() {
         Sonic2Activity game = Launch.start();
 
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -68,6 +68,12 @@
         RelativeLayout wrapper = (RelativeLayout) content.getChildAt(0);
         assertSame(wrapper, game.getLayoutWrapper());
         assertSame(game.mGLView, wrapper.findViewById(Android_F2F.GL_VIEW_ID));
+    }
+
+    @Test
+    public void engineIsConfigured() {
+        Sonic2Activity game = Launch.start();
+
         assertTrue(RetroEngine.onlineModule instanceof OnlineGooglePlayGS);
         assertEquals(Sonic2Activity.ONLINE_GOOGLE_PLAY, game.onlineType);
         assertSame(RetroEngine.onlineModule, RetroEngine.boundModule);
@@ -78,6 +84,11 @@
         assertTrue(RetroEngine.screenWidth > 0 && RetroEngine.screenHeight > 0);
         assertEquals(game.getApplicationInfo().sourceDir, RetroEngine.apkDirectory);
         assertEquals(game.getFilesDir().getPath() + "/SGame.bin", RetroEngine.saveFileName);
+    }
+
+    @Test
+    public void nativeBridgeIsConfigured() {
+        Sonic2Activity game = Launch.start();
 
         assertTrue(ShadowF2FAndroidJNI.called("addTypeAdsProvider(4)"));
         // measured once per process
